`requestHomeSuc` in `FirstPlusFragment` does several jobs in one body: it stores the model, builds the headline rows, fills the pager and names the tabs. It also searches for the same pager and tab layout again each time it needs them, and once more for every tab it names. This makes the method hard to read and risky to extend. Please simplify it so that the headline part and the tab part can be read and changed separately, without repeated view lookups. The page must look and behave exactly as it does today, including when data or func entries are missing.

`requestHomeSuc` currently carries the whole page build. It stores the model and returns if `data` is null. Otherwise it finds the `headlinesLl` container, adds a row for each `hot_tt` item, returns if `func` is null, and finally sets up the pager and the tabs. The two returns look alike but mean different things: the first means that nothing is drawn, while the second means that only the headlines are drawn. A reader has to follow the whole method to notice that, and a comment has to explain that the second return stops the build halfway.

The repetition sits mostly in the tab half. `requireView().findViewById<TabFragmentViewPager>(ResId.tabFvp)` is written twice, once to call `setupData` and once as the argument of `setupWithViewPager`. `requireView().findViewById<TabLayout>(ResId.tabLayout)` is also written twice, and its second occurrence is inside the `forEachIndexed` lambda, so it runs once per `func` entry. The cost at runtime is small. The real trouble is that the long lookup expressions hide the three steps that matter: fill the pager, link the tab layout, name the tabs.

I want to split the method along its two natural halves. `requestHomeSuc` keeps the storing and the `data` check, fetches the view once, and then calls `addHeadlines` and `setupTabs` in that order. Both are private and receive the root view as a parameter. Inside `setupTabs`, the pager and the tab layout each become a local value that is found once and then reused. The null check on `func` moves to the top of `setupTabs`, where returning early simply means that there are no tabs to set up.

Local values alone would remove the repeated lookups, but the method would still mix two unrelated jobs and keep the return in the middle. Properties holding the views would outlive the call, and a fragment's view can be destroyed while the fragment itself remains, so I would then have to clear them. Passing the root view as a parameter keeps every view reference inside one call. For the signatures I use `HomeModel.DataBean`, which is the type that `HotItemPlusClickListener` already takes for the same value. I pass the whole `homeData` to `setupTabs` rather than the `func` list, so the signature does not have to spell out the element type of that list.

Take an answer with three `func` entries. Under the present lines the pager is searched for twice and the tab layout four times, once to link it and three times to name the tabs. Under the new lines each of them is searched for once. In both cases `setupData` receives a page count of 3, and the tabs at positions 0, 1 and 2 get the names of the matching entries.

The missing-data cases need care. If `data` is null, the present method has already assigned `this.homeModel` and returns before it touches the view, so I keep `requireView()` after that check. If `data` is present but `func` is null, the headline rows are added and the pager is left alone, and the early return in `setupTabs` gives the same result. An empty `func` list is not null, so it still reaches `setupData` with a count of 0 and names no tabs.

The order within the tab half must also stay fixed. The texts have to be set after `setupWithViewPager`, because that call rebuilds the tabs from the pager, and the existing comment about this stays next to the code it explains. The safe call on `getTabAt(i)` stays too.

One further simplification is tempting: the rows could share a single `HotItemPlusClickListener`, since each one is constructed from the same three arguments. I leave that alone, because it is only safe if the listener keeps no state between clicks, which would have to be checked first. The listener also takes the fragment itself, and `this` still refers to the fragment inside `addHeadlines`.

`requestHomeSuc` keeps its name, its parameter and its public visibility, so nothing outside the fragment has to change. `FirstPlusActivity` is already started under Robolectric in a test, which is a natural place to pin this behaviour. Useful cases are an answer with headlines and three `func` entries, checking the row count and the three tab names in order; one with `func` null, checking that the headlines still appear; and one with `data` null, checking that `homeModel` is set while no rows are added.

@@ -7,6 +7,7 @@
 package com.jr.android.ui.index.first
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.index.first.listeners.HotItemPlusClickListener
@@ -42,11 +43,23 @@
         })
     }
 
+    /**
+     * Stores the answer and builds the page from it: first the headlines, then the tabs.
+     */
     fun requestHomeSuc(homeModel: HomeModel) {
         this.homeModel = homeModel
         // Without data nothing is built, but homeModel is already stored.
         val homeData = homeModel.data ?: return
-        val headlines = requireView().findViewById<LinearLayout>(R.id.headlinesLl)
+        val root = requireView()
+        addHeadlines(root, homeData, homeModel)
+        setupTabs(root, homeData)
+    }
+
+    /**
+     * Adds one clickable row per hot_tt item to the headline container.
+     */
+    private fun addHeadlines(root: View, homeData: HomeModel.DataBean, homeModel: HomeModel) {
+        val headlines = root.findViewById<LinearLayout>(R.id.headlinesLl)
         homeData.hot_tt?.forEachIndexed { index, homeItem ->
             val itemView = layoutInflater.inflate(R.layout.item_headlines, headlines, false)
             // Each row carries its index as its tag, because every row gets a listener built from
@@ -57,15 +70,30 @@
             itemView.setOnClickListener(HotItemPlusClickListener(homeData, this, homeModel))
             headlines.addView(itemView)
         }
-        // Missing func entries stop the build after the headlines.
+    }
+
+    /**
+     * Fills the pager with one page per func entry and names the tabs after the entries.
+     */
+    private fun setupTabs(root: View, homeData: HomeModel.DataBean) {
+        // Missing func entries leave the page with its headlines only.
         val func = homeData.func ?: return
+
         // The page count equals func.size, and the factory builds each position's arguments from
         // the matching func entry.
-        requireView().findViewById<TabFragmentViewPager>(ResId.tabFvp).setupData(childFragmentManager, HomeChildListPlusFragment::class.java, func.size, FirstFuncPagerFactory(func))
-        requireView().findViewById<TabLayout>(ResId.tabLayout).setupWithViewPager(requireView().findViewById<TabFragmentViewPager>(ResId.tabFvp))
+        val pager = root.findViewById<TabFragmentViewPager>(ResId.tabFvp)
+        pager.setupData(
+            childFragmentManager,
+            HomeChildListPlusFragment::class.java,
+            func.size,
+            FirstFuncPagerFactory(func)
+        )
+
+        val tabLayout = root.findViewById<TabLayout>(ResId.tabLayout)
+        tabLayout.setupWithViewPager(pager)
         // Tab texts are set after linking, because setupWithViewPager rebuilds the tabs from the
         // pager. For example, three func entries give three tabs named after them.
-        func.forEachIndexed { i, it -> requireView().findViewById<TabLayout>(ResId.tabLayout).getTabAt(i)?.text = it.name }
+        func.forEachIndexed { i, it -> tabLayout.getTabAt(i)?.text = it.name }
     }
 }
 
